The callback that opens the crop screen after a sticker download spells out the whole launch twice, once for type "1" and once for every other type, although the two copies differ only in the request code. Anyone changing what the crop screen receives must remember to do it in both places. The same method also mixes reading the image and resetting the loading state into one long body. Please have the launch described once and the method read as a short series of steps. Behaviour must stay exactly as it is, including order, extras, request codes and failures.

The core of the problem is the if/else on type near the end of invoke. Each branch creates an Intent for CropActivityTwo, puts "value" as "sticker", puts "type" as "custom", and calls startActivityForResult on the activity. The only thing that differs is the second argument: requestStickerCrop when type equals "1", minSize otherwise. A comment above the branches has to tell the reader that they start the same intent, which is a good sign that the code should be saying so itself.

The duplication is harmless today because the copies agree. It becomes a trap the first time someone adds an extra or changes one: a change made in one branch only would compile, work for one type and quietly miss the other. Nothing in the structure ties the two together, so I want one description of the launch and one expression that chooses the request code.

I build the intent once, add the two extras, and then pick the code with a conditional on the same Intrinsics.areEqual(type, "1") test. Keeping that test rather than calling equals on type matters, since areEqual accepts a null on either side. A null type goes to minSize now and has to keep doing so. I also read the request code after the intent is built, so the sequence of operations matches what each branch does at present.

Concretely, with type "1" the present code takes the first branch and starts the crop screen with value "sticker", type "custom" and requestStickerCrop. The new code builds that same intent, the conditional yields requestStickerCrop, and the same call follows. With type "2" the present code falls to the else branch and uses minSize; the new conditional yields minSize with identical extras. The type extra is always "custom" in both versions and is unrelated to the callback's own type field, which is easy to misread when the block appears twice.

Removing the branch alone would still leave invoke doing several jobs in a row: reading the body into a bitmap, the stored balance, the hand-over of the bitmap, the launch, and the loading reset. I therefore give decoding, launching and resetting a small private method each, so that the body reads as steps in order. I considered a single helper taking the request code as a parameter, called from both branches, but that keeps an if/else whose only job is choosing a number, and the conditional says it more directly.

The balance handling stays where it is, untouched, between decoding and the launch. It is a plain run of statements with no duplication, and moving it would only make the change harder to check. The assignment to overlayBitmap also stays in invoke, right before the crop screen is opened, because the hand-over through that static field depends on happening before the launch, and I want that order to be visible in the main method.

For decoding, the null check on source, the read through decodeStream and the close keep their order. I pass source.byteStream() straight to decodeStream, which makes the local stream variable unnecessary and the InputStream import with it. If the body holds data that cannot be decoded, decodeStream returns null; the present code carries that null into overlayBitmap and still opens the crop screen, and the new code does the same, because the helper simply returns whatever the decoder gave. I note that in the helper's comment instead of adding handling, since a different reaction to a bad image would be a behaviour change.

The loading reset has one subtle property worth preserving: isLoading becomes false before the dialog is checked, and the check throws if the dialog is missing, by which time the crop screen has already been started. Moving those statements together, in the same order and called after the launch, keeps that outcome. The comment explaining it moves along with the check.

Nothing changes for code that creates the callback. RemoveBackgroundCallback2 constructs it with a body, a context, an identifier and the activity and hands it to ApiClient.enqueue, and that goes on working, because the signature of invoke and its Unit result are the same and the new methods are private. No other file has to follow.

A test, if one is added, should pin the launch for type "1", for some other string and for null: the same target and the same two extras each time, with requestStickerCrop only for "1". It should also check that overlayBitmap is already set when the activity is started, that isLoading is false and the dialog dismissed afterwards, and that a missing dialog still throws only after the start call. Those are the points where a rearrangement like this could slip.

@@ -23,7 +23,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-import java.io.InputStream;
 import okhttp3.ResponseBody;
 
 public final class CropResultCallback extends Lambda implements Function1 {
@@ -41,16 +40,40 @@
         this.activity=chooseEditorFrameActivityNew;
     }
 
+    // Reads the sticker out of the response body; the result is null for data that cannot be decoded.
+    private Bitmap decodeSticker() {
+        // The response body must be non-null; decodeStream reads it through and it is then closed,
+        // so it cannot be read again.
+        Intrinsics.checkNotNull(source);
+        Bitmap bitmap = BitmapFactory.decodeStream(source.byteStream());
+        source.close();
+        return bitmap;
+    }
+
+    private void openCropScreen() {
+        Intent intent = new Intent(activity, CropActivityTwo.class);
+        intent.putExtra("value", "sticker");
+        intent.putExtra("type", "custom");
+        // Only the request code depends on the type: requestStickerCrop for "1" and minSize for
+        // any other value.
+        int requestCode = Intrinsics.areEqual(type, "1") ? activity.requestStickerCrop : activity.minSize;
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void finishLoading() {
+        activity.isLoading = false;
+        Dialog loadingDialog = activity.dialog;
+        // The activity's dialog must be set, or this throws after the crop screen has already been
+        // started.
+        Intrinsics.checkNotNull(loadingDialog);
+        loadingDialog.dismiss();
+    }
+
     @Override
     public final Object invoke(Object object) {
 
         Intrinsics.checkNotNullParameter((StatusMessage) object, "mainres");
-        // The response body must be non-null; decodeStream reads it through and it is then closed,
-        // so it cannot be read again.
-        Intrinsics.checkNotNull(source);
-        InputStream stream = source.byteStream();
-        Bitmap bitmap = BitmapFactory.decodeStream(stream);
-        source.close();
+        Bitmap bitmap = decodeSticker();
         SharedPreferences prefs = android.support.v4.media.b_2.j(context, "context", "com.obbelio.app.session", 0, "getSharedPreferences(...)");
         String string = prefs.getString("available_credits", null);
         // The stored credit count must exist and hold an integer, or this throws; "5" is saved
@@ -68,27 +91,8 @@
         // crop screen opens.
         ChooseEditorFrameActivityNew.overlayBitmap=bitmap;
 
-        Intent intent;
-        // Both branches start the same intent; only the request code differs, requestStickerCrop
-        // for type "1" and minSize for any other value.
-        if (Intrinsics.areEqual(type, "1")) {
-            intent = new Intent(activity, CropActivityTwo.class);
-            intent.putExtra("value","sticker");
-            intent.putExtra("type", "custom");
-            activity.startActivityForResult(intent,activity.requestStickerCrop );
-        } else {
-            intent = new Intent(activity, CropActivityTwo.class);
-            intent.putExtra("value","sticker");
-            intent.putExtra("type", "custom");
-            activity.startActivityForResult(intent,activity.minSize);
-        }
-        activity.isLoading = false;
-        Dialog loadingDialog = activity.dialog;
-
-        // The activity's dialog must be set, or this throws after the crop screen has already been
-        // started.
-        Intrinsics.checkNotNull(loadingDialog);
-        loadingDialog.dismiss();
+        openCropScreen();
+        finishLoading();
         return Unit.INSTANCE;
     }
 }
